Writing curfew options whose school_nights or weekends entry is null only works if the adapter in use for CurfewOption happens to accept null. One that does not will fail partway through the object, and one that substitutes something else puts an invented entry in the output. A null entry should always come out as a plain JSON null under its own name, whichever adapter is in use. Non-null entries must be written as they are today.

The write side emits the name for index 17, then asks AdapterResolver for an adapter for the CurfewOption class, passing curfewOptions.school_nights, and calls write on the result with that same field. The weekends entry does the same under index 39. Neither place looks at whether the field is null, and the existing comment says outright that null is passed to the resolved adapter. So what a missing entry looks like in the output, or whether it can be written at all, is decided by an adapter whose real job is the content of one curfew entry.

That is a weak thing to lean on. Gson does not oblige a TypeAdapter to tolerate null unless it is wrapped with nullSafe, and the factory that builds this class hands it the live Gson instance, so a custom CurfewOption adapter can probably end up here. Take options with school_nights null and weekends set, and an adapter that dereferences its argument straight away. Today the name for index 17 goes out, the adapter throws a NullPointerException, and the object is left open with weekends never reached. With an adapter that writes an empty object for null, today's output holds {} for school_nights, which claims an entry that does not exist.

I want the null decided here, where the name has just been emitted. For a null field I call jsonWriter.nullValue() and leave the resolver out of it; for anything else the resolver call stays exactly as it is. The first example then gives the school_nights name with null, followed by weekends written normally and the object closed. The second gives null where {} stood. That second difference is the one a caller could notice, and it is intended.

Skipping the name as well would be shorter, but it would take the key away from a writer configured to serialize nulls, and the present code deliberately does not skip it. Keeping the name first and the null second also leaves Gson's own setting in charge: a JsonWriter with serializeNulls off drops a pending name when nullValue is called, provided nameWriter goes through the ordinary name call, which it probably does. Wrapping the resolved adapter in nullSafe() is another route, but it would still send null through the resolver and would create a wrapper on each write for no gain.

The two fields are independent, so both need the same treatment, and the self-reference conditions around them stay put. The comment about index 17 and the class description both say the nested value goes to the resolved adapter, so each needs to describe the null case. A test should register a CurfewOption adapter that throws on null, turn serializeNulls on, and cover school_nights null, weekends null and both null, checking for the name with a JSON null each time. One more case with both entries set should confirm that the registered adapter is still used.

@@ -1,7 +1,8 @@
 /*
  * Converts a CurfewOptions value to and from a JSON object holding two nested CurfewOption
  * entries, school_nights and weekends. write emits each name by table index through nameWriter and
- * hands the nested value to the adapter AdapterResolver returns for the CurfewOption class. read
+ * hands a non-null nested value to the adapter AdapterResolver returns for the CurfewOption class;
+ * a null nested value is written as a JSON null here, without involving that adapter. read
  * turns each incoming name into an index with nameReader and decodes the nested value with the
  * adapter Gson holds for CurfewOption. The Gson instance and both name helpers come from the
  * constructor and are shared by both directions.
@@ -48,14 +49,24 @@
         // A field that refers back to the object itself is not written.
         if ((Object) curfewOptions != curfewOptions.school_nights) {
             // Index 17 names school_nights; a null school_nights is not skipped, so its name is
-            // written and null is passed to the resolved adapter.
+            // written and followed by a JSON null. The CurfewOption adapter never receives null,
+            // since a registered one need not accept it.
             nameWriter.write(jsonWriter, 17);
-            AdapterResolver.getAdapterForClass(gson, CosmosMergedValues.Common.Time.Curfew.CurfewOption.class, curfewOptions.school_nights).write(jsonWriter, curfewOptions.school_nights);
+            if (curfewOptions.school_nights == null) {
+                jsonWriter.nullValue();
+            } else {
+                AdapterResolver.getAdapterForClass(gson, CosmosMergedValues.Common.Time.Curfew.CurfewOption.class, curfewOptions.school_nights).write(jsonWriter, curfewOptions.school_nights);
+            }
         }
-        // The same self-reference guard applies to weekends, which is written under index 39.
+        // The same self-reference guard and null handling apply to weekends, which is written
+        // under index 39.
         if ((Object) curfewOptions != curfewOptions.weekends) {
             nameWriter.write(jsonWriter, 39);
-            AdapterResolver.getAdapterForClass(gson, CosmosMergedValues.Common.Time.Curfew.CurfewOption.class, curfewOptions.weekends).write(jsonWriter, curfewOptions.weekends);
+            if (curfewOptions.weekends == null) {
+                jsonWriter.nullValue();
+            } else {
+                AdapterResolver.getAdapterForClass(gson, CosmosMergedValues.Common.Time.Curfew.CurfewOption.class, curfewOptions.weekends).write(jsonWriter, curfewOptions.weekends);
+            }
         }
         jsonWriter.endObject();
     }
